Every refresh and every load-more of the vehicle grid makes all cards on screen bind again, including a new load of each cover photo, even when one vehicle or none has changed. A refresh should touch only the cards whose shown data differs, and should leave the cover alone when only text has changed. Loading more should announce just the added cards. A click must still report the card's current position and item. The list passed to setData should no longer be kept or altered by the adapter. Additions, removals and moves may now animate.

Both setData and addData end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list holds any more. Every card on screen is bound again, and the first thing a bind does after fetching the item is start a Glide request for the plate photo. A refresh that brings back the same vehicles therefore repeats all of that for no visible result, and loading more does it to cards that cannot have changed. I want the adapter to say what happened instead of saying that everything did.

For load-more the answer is simple, because addData only ever appends. I take the size before addAll and report an inserted range from there. With ten vehicles loaded and two more arriving, today all visible cards are invalidated; afterwards the call is notifyItemRangeInserted(10, 2) and the ten earlier cards keep their views. An empty page reports a range of zero, which means no change.

For a refresh the adapter gets a complete list and no hint about what differs, so it has to compare. DiffUtil ships with the RecyclerView library that the class already uses, and it works out insertions, removals, moves and changes. Moving the whole adapter onto ListAdapter is the other obvious route, but it diffs asynchronously and owns the list itself, which sits badly with an addData that appends to the current list immediately. Keeping mDatas and both public methods means VehicleActivity, which passes a list to each of them, needs no change.

The comparison only works if old and new are two separate lists. At present setData stores the caller's own list, and addData then appends to that same object. If a caller altered that list and handed it back, the old and new sides would be the same thing and no difference could ever show up. So setData copies. A null argument becomes an empty list, which still gives zero cards, and as a side effect an addData after setData(null) appends instead of failing on a null mDatas. The caller's list is also no longer extended behind its back.

I need a notion of identity for a vehicle. The plate number is the natural one among the values shown, and a vehicle probably also has a server id, though I would have to check the value class before leaning on it. Two entries with the same plate do no harm: DiffUtil pairs them off one to one, and at worst a card is bound again needlessly. A corrected plate appears as one card leaving and another arriving, which is acceptable.

Contents are equal when photo, both type names, driver, status and remaining time all match. I compare them through Objects.equals, which copes with nulls and does not care whether the status is a primitive or a boxed number. There is one trap: if the caller passes the very same item instance again after altering it in place, old and new values are read from one object and always agree. Today that case is redrawn, so I treat an identical instance as changed and bind it in full. It costs an occasional spare bind but never leaves a stale card.

Finding the changed card is only half the gain, since a full bind would still start a photo load for it. The remaining time probably counts down from one day to the next, so text-only changes should be the common case. When two distinct instances carry the same photo, the diff therefore supplies a payload, and the bind that receives payloads fills in the text and leaves the cover view alone. Without payloads it falls back to the full bind. A null payload merged with others also forces a full bind in RecyclerView, so a changed photo is not lost.

Take three vehicles A, B and C, where a refresh changes only B's remaining time from 12 to 11. Under the present lines all three cards are bound and three photo loads begin. Under the new ones A and C compare as equal and are left alone, while B differs with an unchanged photo, gets a payload, and only its text is written again with no photo load at all. If B's photo had changed too, the payload would be null and B alone would go through the full bind.

Clicks are where this could quietly go wrong. The present lambda captures the position and item from bind time, which is fine while every change binds everything again. Once cards can shift or be skipped, a captured position may be off, and a captured item may be the instance from before the refresh, with old values in fields the card never shows. So the listener asks the holder for its position at the moment of the click and reads the item from mDatas. If the holder is already on its way out the position is NO_POSITION, and the click is dropped. I use getAdapterPosition because it exists in every androidx release of the library, although newer ones deprecate it.

The order inside setData matters. DiffUtil asks for payloads while dispatching, not while calculating, and by then mDatas already points at the new list. The callback therefore works on the two lists it is given rather than on the field. The field itself has to be replaced before dispatching, so that the item count and the binds agree with what is announced. The calculation runs on the calling thread, which should be fine for the list sizes a paged grid probably has.

Some behaviour becomes visible. The default item animator now animates insertions, removals and moves. A vehicle added at the very top may also land just above the visible area, since the layout keeps its anchor card in place; if that feels wrong on a device, scrolling to the top after a refresh belongs in the activity. I also need to check that the adapter is attached directly to the RecyclerView and not through some wrapper that adds header rows, because such a wrapper would shift the position a holder reports.

Tests should pin the announcements with an AdapterDataObserver: an equal refresh made of fresh instances reports nothing, a changed remaining time reports one changed item with a payload, a changed photo reports one without, and addData reports exactly the appended range. Beyond that, I would check that altering the caller's list after setData leaves the item count alone, that refreshing with the same altered instance still reports a change, and that a click after an insertion above the card delivers the shifted position and the refreshed item.

@@ -1,9 +1,9 @@
 /*
  * Binds VehicleInfoVo items into item_vehicle grid cards showing a cover photo loaded by Glide,
  * the type name, the plate, the driver and a status label. VehicleActivity replaces the list with
- * setData on refresh and extends it with addData on load-more, each followed by a full
- * notifyDataSetChanged. Clicks are forwarded to the OnItemClickListener set through setListener,
- * with the position and the bound item.
+ * setData on refresh, which updates only the cards that differ, and extends it with addData on
+ * load-more, which announces only the added range. Clicks are forwarded to the OnItemClickListener
+ * set through setListener, with the position and the item the card has at the time of the click.
  */
 package com.drabevia.drabevia.ui.application.vehicle;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.ViewHolder> {
     private List<VehicleInfoVo> mDatas = new ArrayList<>();
@@ -39,15 +41,63 @@
     }
 
     public void setData(List<VehicleInfoVo> list) {
-        // Keeps a reference to the caller's list rather than copying it; a null list is accepted
-        // here and getItemCount then reports 0.
-        mDatas = list;
-        notifyDataSetChanged();
+        // Copies the caller's list, so that the old and the new items stay two separate lists to
+        // compare; a null list is accepted here and shown as an empty one.
+        List<VehicleInfoVo> newDatas = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(mDatas, newDatas));
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<VehicleInfoVo> list) {
+        int start = mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    // Works on the lists passed in and not on mDatas, because getChangePayload is only called
+    // during dispatch, when mDatas already holds the new items.
+    private static DiffUtil.Callback createDiffCallback(List<VehicleInfoVo> oldDatas, List<VehicleInfoVo> newDatas) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDatas.get(oldPosition).getPlateNo(), newDatas.get(newPosition).getPlateNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VehicleInfoVo oldVo = oldDatas.get(oldPosition);
+                VehicleInfoVo newVo = newDatas.get(newPosition);
+                // The same instance may have been altered in place, so it always counts as changed.
+                return oldVo != newVo
+                        && Objects.equals(oldVo.getPlatePhoto(), newVo.getPlatePhoto())
+                        && Objects.equals(oldVo.getVehicleTypeCodeName(), newVo.getVehicleTypeCodeName())
+                        && Objects.equals(oldVo.getNewVehicleTypeName(), newVo.getNewVehicleTypeName())
+                        && Objects.equals(oldVo.getDriver(), newVo.getDriver())
+                        && Objects.equals(oldVo.getStatus(), newVo.getStatus())
+                        && Objects.equals(oldVo.getRemainingTime(), newVo.getRemainingTime());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                VehicleInfoVo oldVo = oldDatas.get(oldPosition);
+                VehicleInfoVo newVo = newDatas.get(newPosition);
+                // Any payload means "cover unchanged, bind the text only"; null asks for a full bind.
+                boolean sameCover = oldVo != newVo
+                        && Objects.equals(oldVo.getPlatePhoto(), newVo.getPlatePhoto());
+                return sameCover ? Boolean.TRUE : null;
+            }
+        };
     }
 
     @Override
@@ -61,6 +111,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VehicleInfoVo vo = mDatas.get(position);
         Glide.with(mContext).load(vo.getPlatePhoto()).into(holder.cover_iv);
+        bindText(holder, vo);
+        // Position and item are looked up on click, since a card can move or get a new item
+        // without a full bind.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(current, mDatas.get(current));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindText(holder, mDatas.get(position));
+        }
+    }
+
+    private void bindText(ViewHolder holder, VehicleInfoVo vo) {
         // Prefers the type code name and falls back to getNewVehicleTypeName when the former is
         // null or empty.
         if (!TextUtils.isEmpty(vo.getVehicleTypeCodeName())) {
@@ -91,9 +162,6 @@
         } else {
             holder.status_tv.setVisibility(View.GONE);
         }
-        // The lambda captures the bind-time position and item, and those are what the listener
-        // receives.
-        holder.itemView.setOnClickListener(v -> listener.onItemClickListener(position, vo));
     }
 
     @Override
